Every home-keyed request in ArmedModel spells out its own copy of the same translation: reply body to onSuccess, error code and message to onError, silence when the callback is null. The rule is repeated seven times, and the one request that does something extra, refreshing the ignored-device cache, looks almost identical to the rest. State the translation once and have all the SecurityBusiness requests share it, so that what is particular to each request stands out. Callers must see no difference in results, errors, null-callback handling or the moment the cache is written.

The job of this class is to turn a Business.ResultListener reply into an ITuyaResultCallback call. The present code does that correctly, but it states the rule afresh in each method. getBypassDetails, setSosAlarmType, getDpAbnormalList, getIgnoredDeviceIds, getHomeInfo, getArmModeName and getHomeMode each build an anonymous listener whose onFailure passes businessResponse.getErrorCode() and businessResponse.getErrorMsg() to onError, and whose onSuccess passes the body to onSuccess, both behind a check that callback is not null.

The cost is in reading and in changing. Seven listeners have to be compared line by line to learn that six of them do exactly the same thing. The seventh, in getIgnoredDeviceIds, also writes to IgnoreDeviceCache, and that single meaningful line sits inside a block shaped like all its neighbours. If the error mapping ever needs to change, it has to change in seven places, and a missed one would compile without complaint.

The comments show the same strain. The one on getBypassDetails carries a remark about the third listener argument in every listener of the class, because there is no common place to put it. The one on getArmModeName has to explain which of two parameters, s and s1, is the body, since with a String payload the two have the same type and only the position tells them apart.

I want a single listener that holds the rule: a private static nested class, ReplyForwarder<T>, which implements Business.ResultListener<T> and keeps the ITuyaResultCallback<T> it is given. Its type parameter ties the body type to the callback type, so a request for HomeInfoBean can only be paired with a callback for HomeInfoBean, just as the separate listeners ensure today. The six plain methods then shrink to one statement each.

A static helper method returning an anonymous listener would serve those six equally well. It fits getIgnoredDeviceIds badly, though, because that method needs a step before delivery, and a helper would need an extra hook parameter that only one caller uses. With a class, the exception is an ordinary override: write the cache, then call super.onSuccess. The failure path is inherited and need not be mentioned there at all.

I also consider expressing the cache write as a wrapping ITuyaResultCallback handed to the plain forwarder. That would work, but the wrapper would need its own null check on the real callback and its own onError pass-through, which brings back the very duplication I am trying to remove. Overriding the one method that differs is smaller and says more plainly what is special.

The order inside that override matters. Today putDeviceIds runs first and the callback second, so code in a caller's onSuccess already finds the new list in the cache. The write also happens when callback is null, because the null check guards only the delivery. Putting putDeviceIds before super.onSuccess, outside any condition, keeps both properties, since the null check now lives inside the superclass method.

Take getIgnoredDeviceIds for home 42 with a null callback and a reply body of two ids, "a" and "b". The present listener stores the list under 42, finds callback null and returns. With the forwarder, the override stores the same list under 42, super.onSuccess finds its callback field null and returns. If the request fails instead, neither form touches the cache, and neither reads the response, because the null test comes before getErrorCode().

Take getHomeMode with a real callback and a failure whose code is "E1" and message "timeout". Now, the anonymous onFailure calls callback.onError("E1", "timeout") and ignores the bean. Afterwards, ReplyForwarder.onFailure makes the same call with the same two strings in the same order. On success, the bean object itself goes to callback.onSuccess, not a copy, in both cases.

getArmModeName is the one place where a slip could pass the compiler, because the body and the third argument are both String. In the forwarder the body is declared as T and the third argument as String, and inside the generic class the compiler would reject passing s to a callback that expects T. That position is therefore fixed for every request. The method comment can then say in words which String is forwarded instead of leaning on parameter names that no longer exist there.

Type inference needs a little care. For the plain cases the diamond takes T from the callback argument, so new ReplyForwarder<>(callback) has the same element type that is written out by hand now. For the anonymous subclass I spell out ArrayList<String>, because Java 8 does not accept a diamond on an anonymous class, and the existing capture of parameters not marked final suggests Java 8 is probably the language level in use.

Making the nested class static has a modest side benefit: a plain forwarder holds only the callback, whereas an anonymous listener created in an instance method can also hold a reference to the model. The getIgnoredDeviceIds listener remains an anonymous class, as it needs homeId. I do not lean on this as the reason for the work, but it is a reason not to write a non-static inner class.

I leave setArmMode as it is. The header comment says it bypasses SecurityBusiness, so it has no BusinessResponse to translate, and forcing it through the same listener would mean inventing one. Nothing changes for callers either: SecurityArmedApi and SecurityGatewayApi call the model with the same arguments, and every public signature stays put. The header should name ReplyForwarder as the place where replies are translated, and the remark about the unused third argument belongs on that class.

A test worth having would drive the forwarding with a success, a failure and a null callback, and check that the body, or the code and message, arrive exactly once and unaltered. A second should pin the cache behaviour: the ids are already stored when onSuccess runs, they are stored with a null callback, and a failure leaves the earlier list alone. For getArmModeName, a reply with different values in the two String positions shows that the body is the one delivered. Such tests probably need a way to substitute SecurityBusiness, since the model creates its own instance, and that is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Bridges the armed-state calls of SecurityBusiness, plus one MQTT query, to ITuyaResultCallback
  * for SecurityArmedApi and SecurityGatewayApi. Most methods start one SecurityBusiness request
- * keyed by home id and translate its Business.ResultListener reply: the body goes to onSuccess,
+ * keyed by home id and leave its reply to a ReplyForwarder: the body goes to onSuccess,
  * the BusinessResponse code and message go to onError, and a null callback silences both. Two
  * methods differ. getIgnoredDeviceIds also stores the returned ids in IgnoreDeviceCache, which
  * SecurityAlarmListener reads to filter MQTT messages. setArmMode bypasses SecurityBusiness and
@@ -38,23 +38,10 @@
     }
 
     /**
-     * Bypass details are forwarded as received; the third listener argument is unused in every
-     * Business.ResultListener of this class.
+     * Bypass details are forwarded as received.
      */
     public void getBypassDetails(Long homeId, ITuyaResultCallback<ArrayList<BypassDetailBean>> callback) {
-        armedRepository.getBypassDetails(homeId, new Business.ResultListener<ArrayList<BypassDetailBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<BypassDetailBean> bypassDetailBeans, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<BypassDetailBean> bypassDetailBeans, String s) {
-                if (callback != null)
-                    callback.onSuccess(bypassDetailBeans);
-            }
-        });
+        armedRepository.getBypassDetails(homeId, new ReplyForwarder<>(callback));
     }
 
     /**
@@ -62,38 +49,14 @@
      * NullPointerException here before any request starts.
      */
     public void setSosAlarmType(Long homeId, SosAlarmType sosAlarmType, ITuyaResultCallback<Boolean> callback) {
-        armedRepository.startAlarmTask(homeId, sosAlarmType.getType(), new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (callback != null)
-                    callback.onSuccess(aBoolean);
-            }
-        });
+        armedRepository.startAlarmTask(homeId, sosAlarmType.getType(), new ReplyForwarder<>(callback));
     }
 
     /**
      * getDpAbnormal supplies the list, which is passed on without filtering.
      */
     public void getDpAbnormalList(Long homeId, ITuyaResultCallback<ArrayList<DpAbnormalBean>> callback) {
-        armedRepository.getDpAbnormal(homeId, new Business.ResultListener<ArrayList<DpAbnormalBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<DpAbnormalBean> dpAbnormalBeans, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<DpAbnormalBean> dpAbnormalBeans, String s) {
-                if (callback != null)
-                    callback.onSuccess(dpAbnormalBeans);
-            }
-        });
+        armedRepository.getDpAbnormal(homeId, new ReplyForwarder<>(callback));
     }
 
     /**
@@ -102,20 +65,13 @@
      * whatever it held before.
      */
     public void getIgnoredDeviceIds(Long homeId, ITuyaResultCallback<ArrayList<String>> callback) {
-        armedRepository.getLocationGateways(homeId, new Business.ResultListener<ArrayList<String>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<String> strings, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
+        armedRepository.getLocationGateways(homeId, new ReplyForwarder<ArrayList<String>>(callback) {
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<String> strings, String s) {
                 // This write happens even when callback is null, so the call can serve only to
                 // refresh the list that SecurityAlarmListener.handleIgnoreDevice checks.
                 IgnoreDeviceCache.getInstance().putDeviceIds(homeId, strings);
-                if (callback != null)
-                    callback.onSuccess(strings);
+                super.onSuccess(businessResponse, strings, s);
             }
         });
     }
@@ -146,58 +102,22 @@
      * Home info is passed through unchanged.
      */
     public void getHomeInfo(Long homeId, ITuyaResultCallback<HomeInfoBean> callback) {
-        armedRepository.getHomeInfo(homeId, new Business.ResultListener<HomeInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, HomeInfoBean homeInfoBean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, HomeInfoBean homeInfoBean, String s) {
-                if (callback != null)
-                    callback.onSuccess(homeInfoBean);
-            }
-        });
+        armedRepository.getHomeInfo(homeId, new ReplyForwarder<>(callback));
     }
 
     /**
-     * Calls switchHomeMode with name and forwards the reply's String body (s); the second String
-     * (s1) is ignored.
+     * Calls switchHomeMode with name and forwards the reply's String body, not the String that
+     * the listener receives as its third argument.
      */
     public void getArmModeName(Long homeId, String name, ITuyaResultCallback<String> callback) {
-        armedRepository.switchHomeMode(homeId, name, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
-                if (callback != null)
-                    callback.onSuccess(s);
-            }
-        });
+        armedRepository.switchHomeMode(homeId, name, new ReplyForwarder<>(callback));
     }
 
     /**
      * Reads the home's current mode through getHomeMode and forwards the bean unchanged.
      */
     public void getHomeMode(Long homeId, ITuyaResultCallback<HomeModeGetBean> callback) {
-        armedRepository.getHomeMode(homeId, new Business.ResultListener<HomeModeGetBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, HomeModeGetBean homeModeGetBean, String s) {
-                if (callback != null)
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, HomeModeGetBean homeModeGetBean, String s) {
-                if (callback != null)
-                    callback.onSuccess(homeModeGetBean);
-            }
-        });
+        armedRepository.getHomeMode(homeId, new ReplyForwarder<>(callback));
     }
 
     /**
@@ -208,4 +128,31 @@
     public void onDestroy() {
         armedRepository.onDestroy();
     }
+
+    /**
+     * The one translation from a SecurityBusiness reply to ITuyaResultCallback. The body is
+     * delivered as received, a failure is reduced to its code and message, and the third listener
+     * argument is unused. A null callback is allowed and receives nothing. A request that has
+     * work of its own to do on success overrides onSuccess and calls super to deliver the body.
+     */
+    private static class ReplyForwarder<T> implements Business.ResultListener<T> {
+
+        private final ITuyaResultCallback<T> callback;
+
+        ReplyForwarder(ITuyaResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(BusinessResponse businessResponse, T body, String s) {
+            if (callback != null)
+                callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse businessResponse, T body, String s) {
+            if (callback != null)
+                callback.onSuccess(body);
+        }
+    }
 }
